Every row in the swipe-to-delete list can be swiped out both left and right, and callers cannot change that. Screens that want only one swipe direction, or none, have no way to block the other. Make each direction possible to switch off. A blocked direction should neither move the row nor remove it. Both directions should stay on by default.

Today `onTouchEvent` drags the touched row with `swipeView.scrollBy(deltaX, 0)` on every move, whichever way the finger goes. On release, a fling faster than `FLING_VELOCITY` calls `animateOutRight()` or `animateOutLeft()` based only on the sign of the velocity. The `SlideDirection` enum and its comment say the row can go right or left, but nothing lets a caller restrict that. `MsgListActivity` receives the direction in `onItemRemove`, yet it cannot stop one of them from happening.

I will add two booleans, `leftSlideEnabled` and `rightSlideEnabled`, both true by default, and a public `setSlideEnabled(SlideDirection, boolean)` next to the other setters. On a move, I compute the new scroll offset first. Positive `scrollX` means the content moved left. If the offset would point into a disabled direction, I clamp it to 0 and apply it with `scrollTo`, keeping the current `getScrollY()`. On release, the fling branches also check the matching flag; otherwise the code falls through to `snapToNearestEdge()`.

I could instead guard only the release decision. Then the row would still follow the finger the wrong way and only snap back at the end, which looks like a bug. Clamping the drag also keeps `scrollX` on the allowed side of 0. So `snapToNearestEdge()` cannot reach its half-width test for a blocked direction, and it needs no change. If both directions are disabled, `isSliding` still becomes true on a sideways move, so the list still does not scroll during that gesture. The row just stays put. Clicks are detected in `dispatchTouchEvent` and do not change.

Example with right swiping disabled: the finger moves 200 px right from rest. Today `deltaX` is -200 and `scrollX` becomes -200, so the row follows. With the new code, -200 is clamped to 0 and the row stays. A rightward fling at 900 px/s, which is above 600, currently starts `animateOutRight()` and ends in `onItemRemove(RIGHT, …)`. With the new code it goes to `snapToNearestEdge()`, which at `scrollX` 0 does nothing, so no removal happens. Left swipes behave exactly as before. A test should pin down both cases, plus the default where both flags are on and nothing changes.

@@ -54,6 +54,10 @@
 	private VelocityTracker 		velocityTracker;
 	private RemoveListener 			removeListener;
 	private ItemClickListener		itemClickListener;
+	
+	// Whether an item may be slid out to the left / to the right
+	private boolean 				leftSlideEnabled 	= true;
+	private boolean 				rightSlideEnabled 	= true;
 
 	public interface RemoveListener {
 		public void onItemRemove(SlideDirection direction, int position);
@@ -94,6 +98,20 @@
 	 */
 	public void setItemClickListener(ItemClickListener l) {
 		this.itemClickListener	= l;
+	}
+	
+	/**
+	 * Enable or disable sliding items out in one direction, both are enabled by default.
+	 * A disabled direction neither drags the item nor flings it out.
+	 * @param direction
+	 * @param enabled
+	 */
+	public void setSlideEnabled(SlideDirection direction, boolean enabled) {
+		if (direction == SlideDirection.LEFT) {
+			leftSlideEnabled 	= enabled;
+		} else if (direction == SlideDirection.RIGHT) {
+			rightSlideEnabled 	= enabled;
+		}
 	}
 
 	@Override
@@ -197,15 +215,20 @@
 					// Drag the view when this action happens
 					int deltaX 	= downX - x;
 					downX 		= x;
-					swipeView.scrollBy(deltaX, 0);
+					// Keep the view from moving towards a disabled direction
+					int newScrollX = swipeView.getScrollX() + deltaX;
+					if ((newScrollX > 0 && !leftSlideEnabled) || (newScrollX < 0 && !rightSlideEnabled)) {
+						newScrollX = 0;
+					}
+					swipeView.scrollTo(newScrollX, swipeView.getScrollY());
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
 					int velocityX = getScrollVelocity();
 					// A positive velocity is a rightward fling.
-					if (velocityX > FLING_VELOCITY) {
+					if (velocityX > FLING_VELOCITY && rightSlideEnabled) {
 						animateOutRight();
-					} else if (velocityX < -FLING_VELOCITY) {
+					} else if (velocityX < -FLING_VELOCITY && leftSlideEnabled) {
 						animateOutLeft();
 					} else {
 						snapToNearestEdge();
